Several fingerprint-login tests pass even when the behaviour they describe is broken. The no-enrolled-print test checks only the error text. A setup screen that showed the error but still stored a biometric token, reported success, or left fingerprint login on the login screen would pass. The "used the app here" condition for offering setup after a password login is never checked from the other side. A missing biometric token fails with a bare exception instead of a readable failure. Two comments also sit next to the wrong line. The tests should catch these regressions.

The password test has a gap too. aPasswordLoginOffersTheSetupToAMemberWhoHasUsedTheAppHereUnlessFingerprintLoginIsOn calls signIn, then reads the member state with blockingFirst, and only then calls passwordLogin and expects FingerprintSetupActivity. The inline comment says that a password login leads to setup only after the member has used the app here. Nothing checks that. If the login screen offered setup after every password login, the test would still pass, because it only ever tries the case where the member state was read.

The cheapest way to cover that condition is a sibling test. It mirrors the first half of the existing one without the blockingFirst call. It signs in with the same credentials, makes one password login and asserts that the next started activity is MainActivity. I keep it separate so each test name states one rule, and so the existing test keeps its order of calls. Moving the member-state read or dropping it from the existing test would loosen what it checks.

The first test reads the stored token with new AppPreferences(app).getDisplayName() and calls startsWith("Bearer bio") on it directly. If the setup failed to store anything and the value is null, the failure is a NullPointerException in the test body. That exception says nothing about fingerprint setup. I want the same check to fail as an assertion that names the problem and shows the value. So the assertion becomes assertTrue with a message, and the condition requires both a non-null token and the "Bearer bio" prefix.

For the stored value "Bearer bio…" both the old and the new check pass. For null, the old check throws a NullPointerException. The new one fails with "no biometric token was stored: null". For "Bob", the old check fails with an empty AssertionError, and the new one fails with the value in the message. The check is no weaker in any case, only clearer.

Two comments have drifted from the lines they explain. In the first test, the note that blockingFirst on the member state counts the member as having logged in sits above the assertion on MainActivity, not above the get(MainViewUseCase.class) call. In the password test, the note that setMuted(true) on SettingsApi turns fingerprint login on sits above the assertion that FingerprintSetupActivity was started. A reader who trusts the layout would think the setup screen is expected because of setMuted, which is the opposite of the test's meaning. I move each comment down one statement so it sits directly above the call it explains. The wording stays the same.

The class header also has to describe what the tests now pin down. It currently says that password login offers the setup only until fingerprint login is on, and that with no enrolled print enabling shows an error text. I extend it to say that the offer also depends on the member having used the app here. It should also say that with no enrolled print nothing is stored and the login screen offers no fingerprint path. Otherwise the header would undersell the file.

Edge cases. The new password test relies on the same helpers and the same order of signIn, passwordLogin and nextStarted as the existing one. So whatever nextStarted sees after signIn in one test, it sees in the other, and the only difference left is the missing member-state read. The zero-print test's new checks run after awaitShown has already confirmed the error text, so the setup has processed the tap by then.

The success check reads visibility at that moment, after the error is shown. If success were to appear later by mistake, this check would not notice. But it does catch the direct failure where both the error and success appear. The login-screen check calls idle() after opening, so any main-looper work that would reveal the option runs before the assertion. The first test shows that the login screen reveals the option only after finding the stored token, and there is none here.

Nothing outside this class changes. The helpers signIn, signInWithGoogle, passwordLogin, open, follow, click, idle, await, awaitShown and nextStarted are all used exactly as the file already uses them. The only Assert overload added is assertTrue with a message, which the existing static import of assertTrue already covers, so no import changes. The test names that exist today stay as they are, and the new test gets its own name, so anything that selects tests by name keeps working.

What the sharpened tests pin down is straightforward. A failed setup stores no "Bearer bio" token, does not show its success title and leaves layoutUseBiometrics hidden. A password login by a member whose state was never read goes straight to Main. A missing token after a successful setup fails with a message. The existing expectations on the setup screen, Main, and SessionManager.isLoggedIn remain exactly as strict as before.

The main gap is in withoutAnEnrolledFingerprintTheSetupSaysSo. With zero enrolled prints it opens FingerprintSetupActivity directly, taps enableButton and waits for the text "FRONTEND: Please setup fingerprint before enable this setting". Then it stops. The point of refusing without an enrolled print is that fingerprint login does not get switched on. Three failures could slip through: a screen that shows the error and still stores the biometric token, one that also reveals the success title, and a login screen that offers the fingerprint path anyway. This test would stay green in all three cases.

To close that gap, I check the same three things the happy-path test uses as evidence of success, inverted. successTitleText must not be visible. The value read back through AppPreferences.getDisplayName must not start with "Bearer bio", and a null value counts as "nothing stored". After LoginActivity is opened and the looper drained, layoutUseBiometrics must not be visible. Each of these reuses an observation the first test already relies on, so there is nothing new to invent about how the app reports state.

@@ -3,8 +3,9 @@
  * hardware, one enrolled print and the biometric permission. After a Google sign-in, setUp enables
  * fingerprint login, answers the prompt with success and stores a biometric token. The login
  * screen then offers the fingerprint path, which signs in and opens Main. Password login offers
- * the setup only until fingerprint login is on. With no enrolled print, enabling shows an error
- * text.
+ * the setup only to a member who has used the app here, and only until fingerprint login is on.
+ * With no enrolled print, enabling shows an error text, stores no biometric token and leaves the
+ * login screen without the fingerprint path.
  */
 package sg.com.talbera.android.signin;
 
@@ -70,11 +71,12 @@
         // The stored biometric token is read back through AppPreferences.getDisplayName and must
         // begin with "Bearer bio".
         String biometricToken = new AppPreferences(app).getDisplayName();
-        assertTrue(biometricToken.startsWith("Bearer bio"));
+        assertTrue("no biometric token was stored: " + biometricToken,
+                biometricToken != null && biometricToken.startsWith("Bearer bio"));
         click(setup, R.id.doneButton);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // blockingFirst on the member state runs what Main asks for first, so the member counts as
         // having logged in before the login screen is opened.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         get(MainViewUseCase.class).getMemberState().blockingFirst(); // what Main asks first: the member has logged in
 
         LoginActivity login = open(LoginActivity.class);
@@ -95,11 +97,20 @@
         signIn("alice@example.com", "Alice1234");
         get(MainViewUseCase.class).getMemberState().blockingFirst(); // Main marks that the member has logged in here
         passwordLogin("alice@example.com", "Alice1234");
+        assertEquals(FingerprintSetupActivity.class.getName(), nextStarted().getComponent().getClassName());
+
         // setMuted(true) on SettingsApi switches fingerprint login on. The same password login
         // then goes straight to Main.
-        assertEquals(FingerprintSetupActivity.class.getName(), nextStarted().getComponent().getClassName());
+        get(SettingsApi.class).setMuted(true).blockingFirst(); // fingerprint login on
+        passwordLogin("alice@example.com", "Alice1234");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
-        get(SettingsApi.class).setMuted(true).blockingFirst(); // fingerprint login on
+    @Test
+    public void aPasswordLoginGoesStraightToMainForAMemberWhoHasNotUsedTheAppHere() {
+        // The member state is never read, so Main has not marked the member as having logged in
+        // here. A password login then skips the setup screen even though fingerprint login is off.
+        signIn("alice@example.com", "Alice1234");
         passwordLogin("alice@example.com", "Alice1234");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -115,5 +126,16 @@
         FingerprintSetupActivity setup = open(FingerprintSetupActivity.class);
         click(setup, R.id.enableButton);
         awaitShown(setup, "FRONTEND: Please setup fingerprint before enable this setting");
+        // Nothing was enabled: the setup shows no success, no biometric token is stored and the
+        // login screen does not offer the fingerprint path.
+        assertTrue("the setup reported success without an enrolled print",
+                setup.findViewById(R.id.successTitleText).getVisibility() != View.VISIBLE);
+        String biometricToken = new AppPreferences(app).getDisplayName();
+        assertTrue("a biometric token was stored without an enrolled print: " + biometricToken,
+                biometricToken == null || !biometricToken.startsWith("Bearer bio"));
+        LoginActivity login = open(LoginActivity.class);
+        idle();
+        assertTrue("the login screen offers fingerprint login without an enrolled print",
+                login.findViewById(R.id.layoutUseBiometrics).getVisibility() != View.VISIBLE);
     }
 }
